The shared two-argument setter covers only part of what a vector path or group can change. For a path it sets fill alpha, stroke brush, stroke alpha, line width and line join. It cannot set the fill brush, the miter limit, the trim start, end or offset, the path's name or its path data. For a group it cannot set the clip path. Any code that animates or rebinds those properties needs its own lambda.

Extend the setter to cover them under new kind numbers, without renumbering the existing kinds. Kinds 18 to 25 then stop falling through to the challenge lookup.

The setter picks its behaviour from the byte it was built with. Kinds 0 to 4 push one value into a `PathComponent`: fill alpha, stroke brush, stroke alpha, stroke line width and stroke line join. Kinds 5 to 12 do the same for a `GroupComponent`, covering its name and its transform fields. The remaining kinds have nothing to do with vectors. Everything outside 0 to 16 lands in the default branch, which treats the arguments as an Integer and a `ThirtyDayChallengeUi`.

The vector coverage has gaps. A path's fill brush can be cleared or replaced, but this class has no kind for it, even though the stroke brush has one. The stroke miter limit sits beside the line width and line join but has no kind. The three trim values, the path's own name and its path data are also missing. On the group side every transform field is handled, but the clip path is not. A caller that wants to drive one of these properties has to write a separate lambda. That defeats the point of routing all of these updates through one class.

The fix is to give each missing property its own kind and a matching case. I cannot renumber anything: kinds 0 to 17 are baked into whatever constructs this class. Reusing a slot would silently change what an existing caller gets. The first free numbers are 18 upwards, since 17 is already claimed by the challenge lookup and documented as such. So the path properties take 18 to 24, in this order: fill brush, miter, trim start, trim end, trim offset, name and path data. The group clip path takes 25.

Java switch labels do not need to be in numeric order. I will place the new path cases directly after case 4 and the new group case directly after case 12. A reader then finds every path setter in one run and every group setter in another, which matches how the header describes the kinds.

The new kinds 18 to 25 change behaviour. Today they reach the default branch and are treated as challenge lookups. After the change they cast the first argument to a path or group instead. Take `new PropertySetter((byte) 19).invoke(path, 4f)` as an example. Today it casts the `PathComponent` to Integer and throws ClassCastException. After the change it calls `setStrokeLineMiter(4f)` on the path and returns `Unit.INSTANCE`. The reverse also holds. Kind 20 invoked with `(3, challenge)` returns the challenge's type id today. Afterwards it throws ClassCastException, because 3 is not a `PathComponent`. No other code in the program refers to this class by name, so probably no caller builds those kinds on purpose today. Still, the task states the difference openly. Kind 17 and every value outside 0 to 16 and 18 to 25, negative bytes included, still reach the default branch unchanged. The comment on that branch has to say so.

The fill brush follows the stroke case. The cast to `Brush` lets null through, and `setFill(null)` is how a path's fill is removed, so kind 18 with a null second argument clears the fill rather than failing. The float kinds 19 to 22 unbox exactly like kinds 0, 2, 3 and 6 to 12. A null there throws NullPointerException, as the existing comment at the top of the switch already says. Kind 23 casts to String like the group's name case in kind 5.

Path data and clip path data are lists of `PathNode`. Casting `Object` to `List<PathNode>` is unchecked, which brings in three things. I need an import for `java.util.List` and one for `androidx.compose.ui.graphics.vector.PathNode`. I also need `@SuppressWarnings("unchecked")` on `invoke`. It belongs on the method because Java does not allow the annotation on a bare cast expression. A `List<PathNode>` can be passed to setters that take `List<? extends PathNode>`, so no extra conversion is needed.

An unchecked cast has one consequence worth documenting. A list that holds something other than `PathNode` passes the cast and fails only when the nodes are read. I will extend the opening comment in `invoke` to say this, because that comment is where the class already explains its failure modes.

I considered adding named byte constants for every kind, since raw numbers are hard to read. That would be a separate change, though: it documents the existing kinds as much as the new ones, and nothing here forces it. I also considered the stroke line cap and the path fill type. They are value classes whose setters carry mangled names. The file shows the mangled form only for the line join, so I would be guessing at names I cannot confirm. I will leave those two for later rather than call something that may not exist.

I also considered validating the kind in the constructor so that unknown values fail early. That would change what constructing kind 17 or any out-of-range value does today, which this task does not ask for.

Beyond the cases themselves, the header comment has to change. It currently says kinds 0 to 4 are the path setters and kinds 5 to 12 the group setters. After the change it must mention 18 to 24 and 25. It still says that every vector kind returns Unit and that any other kind returns a challenge's type id, and both remain true.

A test should pin down each new kind against a real `PathComponent` or `GroupComponent`. For example, it should check that kind 21 with 0.5f leaves `trimPathEnd` at 0.5 and that kind 18 with null leaves `fill` null. It should check that kind 24 and kind 25 store the exact list instance passed in, and that each returns `Unit.INSTANCE`. It should also check that kind 17 and, say, kind 26 still return `getChallengeType().getId()` for a challenge. That confirms the default branch was narrowed only by the new numbers. Finally, a test should show that kinds 0 to 16 behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A single Function2 class that stands in for several two-argument lambdas, choosing its behaviour
- * by the kind byte fixed at construction. Kinds 0 to 4 set fill or stroke properties on a vector
- * path, kinds 5 to 12 set a vector group's name or transform, and kind 13 copies a view's matrix
- * into a given Matrix; all of these return Unit. Kind 14 only null-checks its two arguments. Kind
- * 15 returns a rail state's target value, kind 16 returns an exercise item's list id, and any
- * other kind returns a challenge's type id.
+ * by the kind byte fixed at construction. Kinds 0 to 4 and 18 to 24 set fill, stroke, trim, name
+ * or path data properties on a vector path, kinds 5 to 12 set a vector group's name or transform
+ * and kind 25 its clip path, and kind 13 copies a view's matrix into a given Matrix; all of these
+ * return Unit. Kind 14 only null-checks its two arguments. Kind 15 returns a rail state's target
+ * value, kind 16 returns an exercise item's list id, and any other kind returns a challenge's
+ * type id.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import androidx.compose.ui.graphics.StrokeJoin;
 import androidx.compose.ui.graphics.vector.GroupComponent;
 import androidx.compose.ui.graphics.vector.PathComponent;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.platform.ViewLayer;
 
 import com.zenveria.seven.legacy.ui.compose.components.ExerciseListItemModel;
 import com.zenveria.seven.util.UnitLocale;
 import com.zenveria.seven.ui.model.ThirtyDayChallengeUi;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,9 +38,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts both arguments to the types its kind expects. Another type throws
         // ClassCastException, and a null Float throws NullPointerException when unboxed.
+        // The List casts for path and clip path data are unchecked: a list holding something
+        // other than PathNode passes the cast and fails only once its nodes are read.
         switch (this.kind) {
             case 0:
                 ((PathComponent) obj).setFillAlpha(((Float) obj2).floatValue());
@@ -52,6 +59,29 @@
                 return Unit.INSTANCE;
             case 4:
                 ((PathComponent) obj).setStrokeLineJoin_Ww9F2mQ(((StrokeJoin) obj2).unbox_impl());
+                return Unit.INSTANCE;
+            // Kinds 18 to 24 continue the path setters above; they are numbered after 17 so
+            // that no existing kind changes meaning. A null brush removes the path's fill.
+            case 18:
+                ((PathComponent) obj).setFill((Brush) obj2);
+                return Unit.INSTANCE;
+            case 19:
+                ((PathComponent) obj).setStrokeLineMiter(((Float) obj2).floatValue());
+                return Unit.INSTANCE;
+            case 20:
+                ((PathComponent) obj).setTrimPathStart(((Float) obj2).floatValue());
+                return Unit.INSTANCE;
+            case 21:
+                ((PathComponent) obj).setTrimPathEnd(((Float) obj2).floatValue());
+                return Unit.INSTANCE;
+            case 22:
+                ((PathComponent) obj).setTrimPathOffset(((Float) obj2).floatValue());
+                return Unit.INSTANCE;
+            case 23:
+                ((PathComponent) obj).setName((String) obj2);
+                return Unit.INSTANCE;
+            case 24:
+                ((PathComponent) obj).setPathData((List<PathNode>) obj2);
                 return Unit.INSTANCE;
             case 5:
                 ((GroupComponent) obj).setName((String) obj2);
@@ -76,6 +106,10 @@
                 return Unit.INSTANCE;
             case 12:
                 ((GroupComponent) obj).setTranslationY(((Float) obj2).floatValue());
+                return Unit.INSTANCE;
+            // Kind 25 continues the group setters above and replaces the group's clip path.
+            case 25:
+                ((GroupComponent) obj).setClipPathData((List<PathNode>) obj2);
                 return Unit.INSTANCE;
             case 13: {
                 View view = (View) obj;
@@ -105,7 +139,8 @@
                 // The integer first argument is unboxed, which fails on null, but the returned key
                 // comes only from the item.
                 return exerciseListItemModel.getListItemId();
-            // Reached for kind 17 and for every value outside 0 to 16, negative bytes included.
+            // Reached for kind 17 and for every value outside 0 to 16 and 18 to 25, negative
+            // bytes included.
             default:
                 ((Integer) obj).intValue();
                 ThirtyDayChallengeUi thirtyDayChallengeUi = (ThirtyDayChallengeUi) obj2;
